The transaction icon box always draws its icon at a fixed size of 40 and always gives it an empty description. Screens that need a smaller or larger icon, such as dense lists or detail headers, cannot reuse it. Screen readers also get nothing useful for the icon. Callers should be able to choose the icon size and supply a description for accessibility when they build the box. Existing code that builds it from an item alone must keep today's behaviour: size 40 and an empty description. A size that is not positive should be rejected when the box is built.

Today the lambda holds only `$selection`, and its one constructor calls `super(2)` and stores the item. At the drawing step it calls `k2_2.a(icon, "", v.g1_2.l(alignModifier, 40), ThemeColors.iconTint, composer, 3128, 0)`. Both the size handed to `v.g1_2.l` and the description string are literals. Nothing a caller does can change either value. The header comment states the same thing: 40 goes to `v.g1_2.l` and the tint comes from `ThemeColors.iconTint`.

The simplest fix lives in the lambda itself. It gains two final fields, `iconSize` and `contentDescription`, filled in by a new three-argument constructor. The existing one-argument constructor stays and delegates to the new one with a size of 40 and an empty string. The Kotlin row code builds the box as `TransactionIconBox(item)` and invokes it with the current composer. That call keeps compiling and gets exactly what it gets today. I name the 40 as a public constant, `DEFAULT_ICON_SIZE`, so the default and the delegating constructor cannot drift apart.

I considered passing the size through `invoke` instead. That method's shape is fixed by `p_2` and the `T(Object, Object)` bridge, which unpacks exactly a composer and an int. That int is the changed-flags value tested with `(i & 11) != 2`, not a free parameter. Overloading it would break the skip logic, so the values belong on the instance.

I keep the size as an `int`. The present call passes the int literal 40 to `v.g1_2.l`. An int field therefore fits that call whether the parameter there is an int or probably a wider numeric type. A float field could fail to compile if the parameter is an int.

The constructor checks that the size is positive and throws `IllegalArgumentException` with the offending value otherwise. A zero or negative size would only show up later as an invisible or broken icon, far from where the mistake was made. A null description is turned into the empty string, so the drawing call always receives the same kind of value it receives today. `super(2)` still runs first in the new constructor, and the one-argument constructor reaches it through `this(...)`.

The last argument pair also needs attention. The flags value 3128 packs per-argument state for the `k2_2.a` call. It is 3072 + 48 + 8, and the 48 probably sits in the slot for the second argument, marking the description literal as a fixed value. Once the description comes from a field, that claim is no longer safe. A recomposition with a different instance could then keep a stale description. I therefore drop that slot to the uncertain state, which gives 3080. The 8 for the icon and the 3072 for the tint stay as they are, because those arguments do not change. The leading comment at that call also gains a sentence saying where the size and description now come from. The header comment is reworded so it no longer claims that 40 is always passed.

Two examples show the difference. `new TransactionIconBox(item)` today yields an icon sized with 40 and the description "". Under the new lines it yields the same 40 and "", so existing callers see no change. `new TransactionIconBox(item, 24, "Groceries")` has no equivalent today. Under the new lines it sizes the icon with 24 through `v.g1_2.l` and passes "Groceries" as the description. Calling `new TransactionIconBox(item, 0, "x")` throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before anything is composed.

Tests should pin down four things. The one-argument constructor must leave `iconSize` at `DEFAULT_ICON_SIZE` and `contentDescription` at "". The three-argument constructor must store its values, turning null into "". Sizes of 0 and -1 must be rejected while 1 is accepted. A composition test rendering two boxes with different descriptions should find each description on its own icon node, which would catch a stale description left behind by the old flags. The modifier built from `item.color` and the image resource from `item.moneyColor` do not change.

@@ -2,7 +2,9 @@
  * A two-argument lambda, run with a composer and an int, that renders one transaction item's icon.
  * Unless it skips, it derives a modifier from the item's color, reads three values from the
  * composer, passes them with measurePolicy to f2_2.a, and draws the image from item.moneyColor
- * through k2_2.a, with 40 passed to v.g1_2.l and ThemeColors.iconTint as the tint.
+ * through k2_2.a, with iconSize (DEFAULT_ICON_SIZE, 40, unless the caller picks another) passed
+ * to v.g1_2.l, contentDescription (empty unless given) as the icon's description and
+ * ThemeColors.iconTint as the tint.
  */
 package app.ui.transactions;
 
@@ -27,11 +29,25 @@
 import q.y_2;
 
 public final class TransactionIconBox extends cg.k_2 implements p_2 {
+    public static final int DEFAULT_ICON_SIZE = 40;
+
     public final TransactionListItem.TransactionItem $selection;
+    public final int iconSize;
+    public final String contentDescription;
 
     public TransactionIconBox(TransactionListItem.TransactionItem transactionItem) {
+        this(transactionItem, DEFAULT_ICON_SIZE, "");
+    }
+
+    // iconSize must be positive; a null contentDescription is treated as empty, as before.
+    public TransactionIconBox(TransactionListItem.TransactionItem transactionItem, int iconSize, String contentDescription) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$selection = transactionItem;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 
     public final void invoke(m0.g_2 composer, int i) {
@@ -73,12 +89,13 @@
                 composer.f(2058660585);
                 composer.f(-2137368960);
                 // The icon resource comes from item.moneyColor, while item.color feeds only the
-                // outer modifier.
+                // outer modifier. Size and description come from this box's iconSize and
+                // contentDescription, so the description is no longer flagged as a fixed value.
                 g1.c_2 icon = r.o_2.x(item.moneyColor, composer, 0);
                 y0.a_2 alignment = y0.a_2.a_3.d;
                 v.g_2 alignModifier = new v.g_2(alignment, false, g1_2.D);
                 companion.f0(alignModifier);
-                k2_2.a(icon, "", v.g1_2.l(alignModifier, 40), ThemeColors.iconTint, composer, 3128, 0);
+                k2_2.a(icon, this.contentDescription, v.g1_2.l(alignModifier, this.iconSize), ThemeColors.iconTint, composer, 3080, 0);
 
                 y_2.a(composer);
                 return;
